Remove the duplication in how the delivery address code stores a user's default address. The path for a user without a config record and the path for a user who already has one each spell out the same steps in full, and the names of the two cloud tables are typed out again in every operation that uses them. A fix or a rename can easily reach one copy and miss another. Each of these should be stated once. Nothing may change for callers: same tables, same fields written, same callback arguments, and same conditions for updating the remembered default.

The bulk of the problem sits in setDefaultAddress. Once the config query succeeds, the code splits on whether avObjects is null or empty. Both sides then build an AVObject for the address table, give it address.objectId, put it under "delivery", save in the background, set defaultAddressId when the save exception is null, and call callback.onResult("", null). The only real difference between the branches is which config object receives the pointer: a fresh one that also needs its "user" field, or the first record the query returned.

That makes the split much wider than the decision behind it. The two SaveCallback bodies are identical word for word, so a reader has to compare them to be sure nothing differs, and anyone who later changes what happens after a save has to do it twice. If one copy were missed, first-time users and returning users would silently behave differently, and that kind of fault is hard to notice because the callback arguments are the same in every case.

The table names have the same weakness on a smaller scale. "CommerceDeliveryAddressModel" is written out as a literal in the address query, in saveAddress, in deleteAddress and in both branches of setDefaultAddress. "CommerceUserConfig" appears in the nested query that looks up the default, and again as a local variable in setDefaultAddress. A typo in any one of these would still compile and would simply talk to a different table at run time. The local userConfig shows that someone already wanted a single name for it, but its scope ends with the method.

I narrow the branch to the decision it actually makes. A local called config is assigned in both arms: either a new AVObject with "user" set to the current user, or avObjects.get(0). Everything after that, meaning the pointer, the put, the save and the callback, follows once. Java's definite assignment rules help here, because the compiler rejects the code if a later arm forgets to choose an object. The table names become two private constants on DeliveryAddressManager, so they add nothing to what other classes can reach.

I considered leaving the branches in place and only sharing the SaveCallback through a local variable. That removes the longest repeated run but keeps two copies of the pointer construction and two put calls, so the risk of drift remains. A separate private method taking the config object, the address and the callback would also work, but it would have a single call site once the branch is narrowed, and the flow reads well enough in one place. I also leave the "user" filter repeated at each query, since it is one line and a query-building helper would spread this work further than it needs to go.

There is one temptation I resist. deleteAddress refers to an existing record through AVObject.createWithoutData, while setDefaultAddress makes its pointer with a new AVObject and setObjectId. Unifying the two looks tidy, and they are probably equivalent for the library, but that would have to be checked against how it serialises a pointer. This work is meant to leave what reaches the cloud untouched, so the pointer keeps its present construction and its comment, which now describes the only place where it happens.

Take a user with no config record who picks an address whose objectId is "a1". Today the first branch creates a config object, puts the user, puts a pointer with id "a1" and saves; with no exception defaultAddressId becomes "a1" and the callback gets "" and null. With the new lines config is that fresh object, the user is put first, the same pointer follows, and the outcome is identical. The order of the two puts is preserved as well.

Now take a user whose query returns two records, c1 and c2, who picks "b2". Today the second branch writes the pointer to c1 alone and saves it, leaving c2 as it is. With the new lines config is c1, its "user" field is not written again, and c2 is still untouched. If that save fails, defaultAddressId keeps its earlier value under both versions, and the callback still gets "" and null. A failed lookup query never gets as far as choosing a config object and reports the same pair.

The settlement screen calls setDefaultAddress with the first cached address, and the address list screen calls it with a chosen one. Neither needs to change, because the signature and the reported values stay the same. The failure signal is poor, since success and failure look alike to the caller, but improving it would be a visible change in behaviour and belongs in its own piece of work.

A test should pin down the two arms against each other: an empty result leads to one saved config object carrying both "user" and "delivery", and a non-empty result leads to a save of the first record with only "delivery" replaced. For each arm it should check that the remembered default moves on a successful save and stays put on a failed one, which isDefault can probably reveal. It is also worth asserting that queries and saves still go to the same two table names, as stored data depends on them.

@@ -28,6 +28,10 @@
 
 public class DeliveryAddressManager {
 
+    // Names of the two cloud tables.
+    private static final String ADDRESS_TABLE = "CommerceDeliveryAddressModel";
+    private static final String USER_CONFIG_TABLE = "CommerceUserConfig";
+
     /**
      * Null until the first successful address query; once set, later fetchAddresses calls reuse it
      * without querying, so cloud changes made elsewhere are not picked up.
@@ -53,7 +57,7 @@
             moveDefaultToTop(callback);
             return;
         }
-        AVQuery<AVObject> query = new AVQuery<>("CommerceDeliveryAddressModel");
+        AVQuery<AVObject> query = new AVQuery<>(ADDRESS_TABLE);
         query.whereEqualTo("user", AVUser.getCurrentUser());
         // Only records with delete equal to 0 are loaded; deleteAddress sets the flag to 1 instead
         // of removing the record.
@@ -69,7 +73,7 @@
                     for (int i = 0; i < avObjects.size(); i++) {
                         addressList.add(DeliveryAddressConverter.toDeliveryAddressModel(avObjects.get(i)));
                     }
-                    AVQuery<AVObject> query = new AVQuery<>("CommerceUserConfig");
+                    AVQuery<AVObject> query = new AVQuery<>(USER_CONFIG_TABLE);
                     query.whereEqualTo("user", AVUser.getCurrentUser());
                     query.findInBackground(new FindCallback<AVObject>() {
                         @Override
@@ -125,7 +129,7 @@
      * gets null and the save exception.
      */
     public static void saveAddress(final DeliveryAddressModel address, final ExceptionCallback callback) {
-        AVObject object = new AVObject("CommerceDeliveryAddressModel");
+        AVObject object = new AVObject(ADDRESS_TABLE);
         object.put("user", AVUser.getCurrentUser());
         object.put("name", address.name);
         object.put("phone", address.phone);
@@ -179,7 +183,7 @@
             callback.onResult("", null);
             return;
         }
-        AVObject object = AVObject.createWithoutData("CommerceDeliveryAddressModel", objectId);
+        AVObject object = AVObject.createWithoutData(ADDRESS_TABLE, objectId);
         object.put("delete", 1);
         object.saveInBackground(new SaveCallback() {
             @Override
@@ -205,8 +209,7 @@
             callback.onResult("", null);
             return;
         }
-        final String userConfig = "CommerceUserConfig";
-        AVQuery<AVObject> query = new AVQuery<>(userConfig);
+        AVQuery<AVObject> query = new AVQuery<>(USER_CONFIG_TABLE);
         query.whereEqualTo("user", AVUser.getCurrentUser());
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
@@ -214,38 +217,28 @@
                 if (e != null) {
                     callback.onResult("", null);
                 } else {
+                    AVObject config;
                     if (avObjects == null || avObjects.size() == 0) {
-                        AVObject saveObject = new AVObject(userConfig);
-                        saveObject.put("user", AVUser.getCurrentUser());
-                        // A new object given an existing object id serves as a pointer to that
-                        // address record.
-                        AVObject delivery = new AVObject("CommerceDeliveryAddressModel");
-                        delivery.setObjectId(address.objectId);
-                        saveObject.put("delivery", delivery);
-                        saveObject.saveInBackground(new SaveCallback() {
-                            @Override
-                            public void done(AVException e) {
-                                if (e == null) {
-                                    defaultAddressId = address.objectId;
-                                }
-                                callback.onResult("", null);
+                        config = new AVObject(USER_CONFIG_TABLE);
+                        config.put("user", AVUser.getCurrentUser());
+                    } else {
+                        // As in fetchAddresses, only the first config record is touched.
+                        config = avObjects.get(0);
+                    }
+                    // A new object given an existing object id serves as a pointer to that
+                    // address record.
+                    AVObject delivery = new AVObject(ADDRESS_TABLE);
+                    delivery.setObjectId(address.objectId);
+                    config.put("delivery", delivery);
+                    config.saveInBackground(new SaveCallback() {
+                        @Override
+                        public void done(AVException e) {
+                            if (e == null) {
+                                defaultAddressId = address.objectId;
                             }
-                        });
-                    } else {
-                        AVObject delivery = new AVObject("CommerceDeliveryAddressModel");
-                        delivery.setObjectId(address.objectId);
-                        // As in fetchAddresses, only the first config record is touched.
-                        avObjects.get(0).put("delivery", delivery);
-                        avObjects.get(0).saveInBackground(new SaveCallback() {
-                            @Override
-                            public void done(AVException e) {
-                                if (e == null) {
-                                    defaultAddressId = address.objectId;
-                                }
-                                callback.onResult("", null);
-                            }
-                        });
-                    }
+                            callback.onResult("", null);
+                        }
+                    });
                 }
             }
         });
